The news list can only be scrolled: there is no way to narrow it down to the items a reader cares about, such as a match report or news about a given player. The adapter should support live text search over the news it shows, through the standard Android filtering interface, so the fragment can hook a search field to it. Matching should look at both the title and the intro, ignore case and French accents, and require every typed word to appear. An empty query must bring back the full list. Tapping a row must still open the news shown in that row.

Today the adapter reads everything straight from mNewsList. getCount returns its size, getItem returns the element at the tapped position, and getView binds the element at the row's position. The list arrives through the constructor and is never narrowed. The adapter extends BaseAdapter and has no search support, so a ListView text filter or a search box in the fragment has nothing to call.

The natural shape on this platform is to implement Filterable and return an android.widget.Filter from getFilter. The fragment can then call getFilter().filter(text) from a text watcher or a search view. The filter does its matching on a background thread in performFiltering and hands the result back on the UI thread in publishResults. Because the platform defines this contract, callers need to learn no new entry point.

To do this, the adapter has to tell the source list apart from the rows it actually shows. I keep mNewsList as the source and add mDisplayedList for the current rows. getCount, getItem and getView all switch to mDisplayedList. When no search is active, mDisplayedList points at the very same list as mNewsList, not at a copy. This matters: if the fragment later adds news to the list it passed in and calls notifyDataSetChanged, the new rows still appear exactly as they do now. It also matters for getItem. NewsListFragment opens the News returned for the tapped row, and once getItem reads the displayed list, a tap on a filtered row opens the news the user actually sees, not whatever sat at that index in the full list. I update the getItem comment to say so. getItemId keeps returning the position, which is a position among the displayed rows. That is fine because the adapter does not claim stable ids.

I considered a simpler design that keeps only mNewsList and rebuilds it in place on each search. That would destroy the caller's list, and the full list could not come back when the query is cleared. The same objection rules out filtering inside getView by hiding rows: the count would still include hidden rows and the ListView would show gaps.

Matching is where the French content matters. Readers will type "beziers" for "Béziers" or "equipe" for "Équipe". So both the query and the text go through one normalisation step. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression, and lowercases with Locale.getDefault(). The helper takes a CharSequence instead of a String so it accepts whatever getTitre and getIntro return. They are probably plain strings, and the helper compiles either way. A null title or intro becomes an empty string, so a news item without an intro can still match on its title.

The query is trimmed after normalisation and split on runs of whitespace. A news item is kept only if every word occurs somewhere in its normalised title plus a space plus its normalised intro. Since the words contain no whitespace, a word cannot match across the gap between title and intro. Requiring all words rather than any word keeps the results narrow as the reader types more, which is how search fields usually behave.

Take a news item titled "Victoire de l'équipe à Béziers" with an intro about the second half. At present, typing anywhere changes nothing because there is no filter. With the new lines, the query "beziers" normalises to "beziers", the title normalises to "victoire de l'equipe a beziers", and the row stays. The query "Équipe défaite" becomes the words "equipe" and "defaite". The first matches but the second does not, unless the intro contains it, so the row is hidden. A query of only spaces trims to an empty string. performFiltering then returns mNewsList itself with its size as the count, and the list is whole again.

Since performFiltering runs off the UI thread, I iterate over a snapshot copy of mNewsList instead of the live list. An append from the UI thread in the middle of a search then does not break the loop. When the query is not empty, the result list is a new ArrayList, not shared with the source. publishResults assigns the result to mDisplayedList with an unchecked cast, which I suppress locally, and calls notifyDataSetChanged. A null constraint is treated like an empty one. While a search is active, news appended to the source list does not show until the filter runs again. I think that is acceptable, and a later filter call with the current text fixes it.

The Filter instance is created lazily and reused, so repeated getFilter calls return the same object. The platform Filter relies on this to cancel a pending request when a newer one arrives. It is a private inner class because it needs the adapter's fields and notifyDataSetChanged. Nothing else in getView changes. Title, date, intro and the photo handling with Boolean.TRUE.equals and the visibility branches read the same fields as before, only from the displayed list.

Imports grow by android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.Locale, all of them platform or standard library. The constructor signature is untouched, so the fragment's existing new NewsListAdapter(getActivity(), ...) call compiles and, until something calls the filter, behaves exactly as it does today.

A test should check several things. With no filter applied, getCount and getItem match the passed list. An accented title is found by an unaccented, upper-case query. A two-word query drops items that contain only one of the words. A null intro neither throws nor stops a title match. Clearing the query restores the original list object, so later additions to it show up after notifyDataSetChanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,22 @@
 import fr.dranetix.abrugby.models.News;
 import fr.dranetix.abrugby.utils.TextFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * News rows: title, date, intro, and the photo when the news has one.
  */
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<News> mNewsList;
+	// The rows currently shown: mNewsList itself when no search is active, otherwise the news
+	// matching the last query.
+	private ArrayList<News> mDisplayedList;
+	private NewsFilter mFilter;
 
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -39,6 +47,7 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		mNewsList = newsList;
+		mDisplayedList = newsList;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		mImageLoader = ImageLoader.getInstance();
 		// ImageLoader.getInstance returns one process-wide loader, and the photo and video
@@ -47,12 +56,12 @@
 	}
 
 	public int getCount() {
-		return mNewsList.size();
+		return mDisplayedList.size();
 	}
 
-	/** The tapped row's News, which NewsListFragment opens. */
+	/** The tapped row's News among the rows shown, which NewsListFragment opens. */
 	public News getItem(int position) {
-		return mNewsList.get(position);
+		return mDisplayedList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		News news = mNewsList.get(position);
+		News news = mDisplayedList.get(position);
 		holder.title.setText(news.getTitre());
 		// A null date gives an empty string here, not an exception, because TextFormatter.format
 		// returns "" for null.
@@ -100,4 +109,62 @@
 		}
 		return convertView;
 	}
+
+	/** Filters on title and intro; every word of the query must appear, case and accents ignored. */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NewsFilter();
+		}
+		return mFilter;
+	}
+
+	/** Lower case without accents, so "Béziers" and "beziers" compare equal. Null gives "". */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint).trim();
+			// An empty query shows the caller's list again, not a copy of it.
+			if (query.length() == 0) {
+				results.values = mNewsList;
+				results.count = mNewsList.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<News> matches = new ArrayList<News>();
+			// Runs off the UI thread, so iterate over a snapshot of the source list.
+			for (News news : new ArrayList<News>(mNewsList)) {
+				String text = normalize(news.getTitre()) + " " + normalize(news.getIntro());
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(news);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayedList = (ArrayList<News>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
